The celebrity list test follows Bo and then searches and clears the search, but it barely checks what the follow did to the rest of the list. Nothing verifies that Ann and Cy keep their "Follow" button, that the search for "Cy" hides Bo, or that Bo still reads "Followed" once the cleared search lists everyone again. A follow that marks other rows or gets lost on a reload could go unnoticed. We want those outcomes covered, with searching after a follow as its own case, so that a failure in one part does not hide the other.

The present test is one long scenario. It creates three augurs, opens the list from the main screen, compares the rows with their expected texts, taps the follow button in Bo's row, and then searches for "Cy" and clears the search. The checks before the tap are strict, because they compare the complete texts of a row. The checks after it are much weaker. Only the row found by "Followed" is compared in full, the search is only checked for the absence of Ann, and the cleared list is only checked for the names Bo and Cy.

Two concrete lists show what slips through. Suppose the tap turns both Bo's and Cy's buttons to "Followed". `Screens.row` probably returns the first row holding that text, which would be Bo's, so the present assertion passes. Now suppose the cleared search brings Bo back as "Follow", "Bo", "Tarot", "Astrology". The present closing line only asks whether some row contains "Bo", so it passes too, although the list has forgotten the follow. With the new checks the first list fails because the row "Follow", "Cy", "Tarot", "Astrology" is missing, and the second fails because Bo's row must begin with "Followed".

The search has a similar gap. A result holding Bo and Cy satisfies the present check, since Ann is the only name it rules out. I make it rule out Bo as well. This also matters for the follow: once Bo has left the narrowed list, his return after the clear says something about the state of a list that was filled again, not about a row that simply stayed on the screen.

I could append all this to the existing method, but then any failure around the tap would stop the search from being exercised at all. I therefore keep listing and following in `theAugursAreListedAndOneIsFollowed` and give the search its own test, which follows Bo first. Both need the same augurs and the same way into the list, so `createAugurs` and `openCelebrities` hold that setup. JUnit creates a new instance of the class for each test, so each one gets its own `TarotStub`, and a follow in one test cannot leak into the other through the stub. `AppRun.main` probably copes with being started more than once in a class, but that is worth confirming.

The expected texts now occur with two different button labels and several names, so `rowTexts` builds them from a button and a name. Writing out four strings each time would make it harder to see that only the label differs. The comparisons of several rows stay with `containsAll`, as the first one does today. The list may hold other rows, and a follow might change the order, and neither is what these tests are about. The follow button in the new test is reached through `Screens.row` with "Bo", the same lookup that already finds a row by "Followed".

The new test asserts one thing the present one never did: that the follow state comes back when the search is cleared. I expect the stub to report it, since it already counts the fan, but this is an inference and has to be confirmed by running the test. If it fails, the stub's list response is the first place to look, before the activity. I also leave `fansnum` for Ann and Cy alone, because I would first have to check that the stub sends that field for an augur without fans.

No existing check is given up. The texts of all three rows, the fan count of 1 for Bo, the absence of Ann from the search result, the emptied search field and the return of Bo and Cy are all still asserted. The order of the setup also stays as it is, with the augurs created before the main screen starts. The header comment describes a single scenario, so it has to say that there are now two tests and what each of them does.

@@ -1,6 +1,6 @@
 /*
- * Creates three augurs with two certificates each and opens the celebrity list from the main
- * screen. It checks each row's texts, follows one augur from its row, and then searches and clears
+ * Each test creates three augurs with two certificates each and opens the celebrity list from the
+ * main screen. One checks every row and follows an augur; the other follows, searches and clears
  * the search. Rows are gathered with Screens.rows and Screens.row, each called with a text the
  * wanted rows hold. The follow is checked both on the row and on the stub's fan count for that
  * augur.
@@ -31,24 +31,40 @@
     @After
     fun tearDown() = stub.close()
 
+    /** Creates the three augurs; each name keeps its token, by which the fan count is read. */
+    private fun createAugurs() =
+        listOf("Ann", "Bo", "Cy").associateWith { stub.userToken("altrologer=1", "name=$it", "certification=1-Tarot,2-Astrology") }
+
+    /** The celebrity list, opened from the main screen. */
+    private fun openCelebrities() = AppRun.open(AppRun.main(stub), R.id.main_celebrities, CelebrityListActivity::class.java)
+
+    // Each row's texts in order are the follow button, the name, then one text per entry of the
+    // certification field after its dash.
+    private fun rowTexts(button: String, name: String) = listOf(button, name, "Tarot", "Astrology")
+
     @Test
     fun theAugursAreListedAndOneIsFollowed() {
-        // associateWith keeps each name's token, which is needed later to read that augur's fan
-        // count.
-        val tokens = listOf("Ann", "Bo", "Cy").associateWith { stub.userToken("altrologer=1", "name=$it", "certification=1-Tarot,2-Astrology") }
-        val main = AppRun.main(stub)
-
-        val celebrities = AppRun.open(main, R.id.main_celebrities, CelebrityListActivity::class.java)
+        val tokens = createAugurs()
+        val celebrities = openCelebrities()
         val rows = Screens.rows(celebrities, R.id.recycler_view, "Cy")
         AppRun.snap(celebrities, "community-celebrities")
-        // Each row's texts in order are the follow button, the name, then one text per entry of
-        // the certification field after its dash.
-        assertTrue(rows.map(Screens::texts).containsAll(listOf("Ann", "Bo", "Cy").map { listOf("Follow", it, "Tarot", "Astrology") }))
+        assertTrue(rows.map(Screens::texts).containsAll(listOf("Ann", "Bo", "Cy").map { rowTexts("Follow", it) }))
         rows.first { "Bo" in Screens.texts(it) }.findViewById<android.view.View>(R.id.follow_tv).performClick()
         // After the tap, the followed row is found by its new button text.
-        assertEquals(listOf("Followed", "Bo", "Tarot", "Astrology"), Screens.texts(Screens.row(celebrities, R.id.recycler_view, "Followed")))
+        assertEquals(rowTexts("Followed", "Bo"), Screens.texts(Screens.row(celebrities, R.id.recycler_view, "Followed")))
+        // The other augurs can still be followed.
+        val others = Screens.rows(celebrities, R.id.recycler_view, "Cy").map(Screens::texts)
+        assertTrue(others.containsAll(listOf("Ann", "Cy").map { rowTexts("Follow", it) }))
         // One fan: the signed-in user.
         assertEquals(1, stub.json("user?token=" + tokens["Bo"])["fansnum"].asInt)
+    }
+
+    @Test
+    fun theFollowedAugurStaysFollowedAfterASearch() {
+        createAugurs()
+        val celebrities = openCelebrities()
+        Screens.row(celebrities, R.id.recycler_view, "Bo").findViewById<View>(R.id.follow_tv).performClick()
+        assertEquals(rowTexts("Followed", "Bo"), Screens.texts(Screens.row(celebrities, R.id.recycler_view, "Followed")))
 
         // A keyword searched narrows the list; the clear button empties it and lists them all again.
         val search = celebrities.findViewById<EditText>(R.id.search_et)
@@ -56,10 +72,11 @@
         // The search is started through the editor action, as the keyboard's search key would
         // start it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(Screens.rows(celebrities, R.id.recycler_view, "Cy").none { "Ann" in Screens.texts(it) })
+        assertTrue(Screens.rows(celebrities, R.id.recycler_view, "Cy").none { row -> listOf("Ann", "Bo").any { it in Screens.texts(row) } })
         celebrities.findViewById<View>(R.id.clear_button).performClick()
         assertEquals("", search.text.toString())
-        val all = Screens.rows(celebrities, R.id.recycler_view, "Ann")
-        assertTrue(listOf("Bo", "Cy").all { name -> all.any { name in Screens.texts(it) } })
+        // Bo was out of the narrowed list and comes back still followed, the others as before.
+        val all = Screens.rows(celebrities, R.id.recycler_view, "Ann").map(Screens::texts)
+        assertTrue(all.containsAll(listOf(rowTexts("Follow", "Ann"), rowTexts("Followed", "Bo"), rowTexts("Follow", "Cy"))))
     }
 }
